In the all-orders list, the pull-to-refresh and load-more indicators are told they finished successfully about a second after the gesture, before the server has answered. A network error is silently ignored. Whether more orders exist, and where the next page starts, is judged from the last parsed response even when its message did not match. That response is also compared against 10 rows after a 20-row refresh. The indicators should close only when the request finishes and should show failure when it fails. Paging should rely only on pages that actually loaded, and should stop when a page comes back shorter than it asked for.

Today both pull handlers post a message with a 1000 ms delay. Inside it they call MineOrderList and then immediately call refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. MineOrderList only queues an asynchronous POST, so the indicator closes as a success while the request is still in flight. Its onError is empty. On a dropped connection the user therefore sees a successful refresh and an unchanged list, with no sign that anything went wrong.

The second weakness is how onLoadMore decides what to do. It reads waitFrorecivBean, and that field is assigned on every parsed response, whether or not the message equals "获取成功". A response whose message does not match can therefore decide both the "已加载全部" toast and the lastnumber of the next request, even though none of its rows were added to list. The check also hard-codes "size() < 10", while onRefresh asks for 20 rows. After a refresh that brings 15 orders, the next load-more sees 15 (not below 10) and asks for more after the 15th order, although a short page of 15 out of 20 already means everything has arrived.

The root cause of the first problem is that MineOrderList has no way to tell anyone when it has finished. I want a completion hook passed into the request: a small public interface with one method receiving whether the page succeeded and how many rows it brought. MineOrderList gets a four-argument overload taking that listener. The existing three-argument signature stays and delegates with a null listener. The adapter and the order details screen call MineOrderList(loginBean, "", "10") after a cancel or delete, and those calls must keep compiling and behaving as today. Keeping the old signature as a thin delegate does exactly that.

I considered keeping the Handler and just moving the finish calls. But the finish has to happen inside the HTTP callback, and the Handler's only purpose was an artificial one-second delay before the request. With the finish tied to the response, the delay adds nothing, so both handlers now issue the request directly. Handler and Message are then no longer used in this class, so their imports go.

I also considered a static reference to the PullToRefreshLayout that the static callback could finish. The file already leans heavily on static state, and that would add more. It would also mix up refresh and load-more, which finish through different methods. A listener passed per request keeps each gesture's finish with that gesture, and it costs callers nothing.

Inside onResponse I compute matched once from the message comparison, and count as the size of the page added, which stays 0 when the message does not match. The listener is called last, after notifyDataSetChanged and after the item click listener is set, so a caller that reacts to completion sees the rows already in place. onError calls the listener with false and 0 and leaves the rows untouched. A message that does not match is reported as not successful, so the indicator shows FAIL rather than SUCCEED. That is the honest outcome, since nothing was loaded. If the server ever uses a different message for an empty final page, that page will also show as a failure. The wording from the server has to be checked to know whether that ever happens.

For the end-of-data decision I introduce a static boolean, hasMoreOrders. It is set only when the message matched, to whether the page size reached the pagesize that was requested, via Integer.parseInt(pagesize). All values passed today are "10" or "20", so the parse is safe for every current call. Because it compares against the size actually requested, a 20-row refresh and a 10-row load-more are each judged against their own request. The three-argument calls from the adapter and the details screen also set it, with 10 as the limit. That is correct, because such a reload replaces the rows with a fresh first page of 10.

The next page's lastnumber is now taken from the last row of list, not from waitFrorecivBean. Only pages whose message matched ever reach list, so an unmatched response can no longer steer paging. When list is empty, lastnumber is "", which requests a first page that replaces the rows. This matches the old branch that asked for the first 10 rows before any response had been parsed. waitFrorecivBean itself stays assigned on every parsed response, as before. Its comment is now false, so I rewrite it to say paging no longer reads it.

hasMoreOrders is static, so it outlives a fragment instance. A new view could otherwise inherit false from an earlier list that ran out, and refuse to load more before its own first page arrives. initView therefore resets it to true before queuing the first request. The class header comment also described a load-more "after the previous response's last row", and it needs correcting to describe the last row shown and the finish-on-answer behaviour.

In onLoadMore, when hasMoreOrders is false, the handler shows "已加载全部" and finishes at once with SUCCEED, without a request. Otherwise it requests 10 rows, and the listener finishes with SUCCEED or FAIL depending on the outcome. If a successful page brings zero rows, it also shows "已加载全部" right away rather than on the next pull. That toast uses mContext, as the old empty-data branch did, because by the time the response arrives the fragment may no longer be attached and getActivity() could be null.

Take a refresh that returns 15 matching rows. At present refreshFinish(SUCCEED) fires about a second after the pull, likely before the rows appear. A following load-more sees size 15, which is not below 10, so it sends lastnumber set to the 15th order's id with pagesize "10". With the new behaviour, refreshFinish fires when the 15 rows are in, with SUCCEED. hasMoreOrders becomes false because 15 is below 20, and the next load-more shows "已加载全部" without any request.

Take a load-more while offline, after a full first page of 10. At present the request fails silently and loadmoreFinish(SUCCEED) has already been called. With the new behaviour, onError reaches the listener with false, and loadmoreFinish is called with PullToRefreshLayout.FAIL. The 10 rows stay, and hasMoreOrders is still true, so the next pull retries from the same last order id.

Tests should pin down several cases. Neither finish method is called before the callback runs. A failed request finishes with FAIL and leaves list unchanged. A response whose message does not match changes neither list, hasMoreOrders, nor the next lastnumber. A page shorter than its requested pagesize turns load-more into the toast-only path. A first page (empty lastnumber) still replaces rather than appends. Finally, the three-argument MineOrderList still refreshes the rows with no listener involved, so the reloads triggered after cancelling or deleting an order behave as they do now.

@@ -3,8 +3,9 @@
  * continue after the id of the last order received. Static fields hold the context, the list view,
  * the last parsed response, the rows and the adapter so that the static MineOrderList callback can
  * update them. Building the view attaches the adapter once and requests 10 rows. A pull refresh
- * asks for the first 20 rows, a load-more asks for 10 more after the previous response's last row,
- * and tapping a row opens the order details screen.
+ * asks for the first 20 rows, a load-more asks for 10 more after the last row shown until a page
+ * comes back short, and each control is told it has finished only when its request answers.
+ * Tapping a row opens the order details screen.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.fragment.MineOrderPackage;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,9 +54,15 @@
      */
     static Context mContext;
     /**
-     * Kept whether or not its message matched. onLoadMore reads its size and its last order id.
+     * Kept whether or not its message matched. Paging no longer reads it: the next page starts
+     * after the last row shown, and hasMoreOrders says whether one may follow.
      */
     static WaitForReciveBean waitFrorecivBean;
+    /**
+     * False once a page whose message matched came back with fewer rows than it asked for. Every
+     * matching page sets it again, so a reload from the top can bring load-more back.
+     */
+    static boolean hasMoreOrders = true;
     static ListView seach_list;
     /**
      * A first page replaces these rows and a later page appends to them. initView empties them
@@ -96,6 +101,8 @@
         ptrl.setOnPullListener(new MyPullListener());
         // Replaces the view found by id. The adapter and the click handler go on this one.
         seach_list = (ListView) ptrl.getPullableView();
+        // A fresh view starts with load-more allowed; its first page decides again.
+        hasMoreOrders = true;
         MineOrderList(loginBean, "", "10");
         waitFroReceViceAdapter = new WaitFroReceViceAdapter(getActivity(), list);
         // The adapter is attached once here, so responses only need notifyDataSetChanged.
@@ -104,11 +111,27 @@
     }
 
     /**
+     * Told once when a request from MineOrderList has finished. success is true only when the
+     * response message matched; count is the number of rows that page brought, or 0 otherwise.
+     */
+    public interface OnOrderPageListener {
+        void onPageFinished(boolean success, int count);
+    }
+
+    /**
      * Queues one request with the user id, the order id to continue after (empty for the first
-     * page) and the page size. onError does nothing, so a failed request leaves the rows
-     * unchanged.
+     * page) and the page size, with nobody waiting for it to finish.
      */
     public static void MineOrderList(String userid, String lastnumber, String pagesize) {
+        MineOrderList(userid, lastnumber, pagesize, null);
+    }
+
+    /**
+     * Queues one request as above and tells listener, if there is one, when it has finished. A
+     * failed request leaves the rows unchanged.
+     */
+    public static void MineOrderList(String userid, String lastnumber, String pagesize,
+                                     OnOrderPageListener listener) {
         Map<String, String> params = ParamsUtils.getParams();
         params.put("userid", userid);
         params.put("lastnumber", lastnumber);
@@ -120,19 +143,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The rows stay as they are; only the listener hears of the failure.
+                        if (listener != null) {
+                            listener.onPageFinished(false, 0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         waitFrorecivBean = gson.fromJson(response, WaitForReciveBean.class);
-                        if (waitFrorecivBean.getMessage().equals("获取成功")) {
+                        boolean matched = waitFrorecivBean.getMessage().equals("获取成功");
+                        int count = 0;
+                        if (matched) {
                             // A first page (no lastnumber) replaces the rows, so that a reload
                             // after a cancel or delete shows each order once.
                             if (lastnumber.isEmpty()) {
                                 list.clear();
                             }
-                            list.addAll(waitFrorecivBean.getData());
+                            List<WaitForReciveBean.DataBean> page = waitFrorecivBean.getData();
+                            list.addAll(page);
+                            count = page.size();
+                            // A page shorter than the size it asked for is the last one.
+                            hasMoreOrders = count >= Integer.parseInt(pagesize);
                             waitFroReceViceAdapter.notifyDataSetChanged();
                         }
                         // Set on every parsed response. Position i indexes list directly because
@@ -151,6 +184,10 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                        // The listener hears last, once the rows and the click handler are in place.
+                        if (listener != null) {
+                            listener.onPageFinished(matched, count);
+                        }
                     }
                 });
     }
@@ -161,47 +198,41 @@
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Runs 1000 ms after the pull. refreshFinish follows as soon as the request is queued.
-            new Handler() {
+            // The refresh re-requests from the top with 20 rows, which replace what is shown.
+            // The control is told it has finished only once the server has answered.
+            MineOrderList(loginBean, "", "20", new OnOrderPageListener() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void onPageFinished(boolean success, int count) {
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    // The refresh re-requests from the top with 20 rows, which replace
-                    // what is shown.
-                    MineOrderList(loginBean, "", "20");
-
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    pullToRefreshLayout.refreshFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            });
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
+            if (!hasMoreOrders) {
+                Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+                // 千万别忘了告诉控件加载完毕了哦！
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // With no rows shown yet, the first 10 rows are requested, and they replace the
+            // current rows. Otherwise the next 10 follow the last row shown, which only a page
+            // whose message matched can have put there.
+            String lastnumber = list.isEmpty()
+                    ? ""
+                    : String.valueOf(list.get(list.size() - 1).getOrderID());
+            MineOrderList(loginBean, lastnumber, "10", new OnOrderPageListener() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void onPageFinished(boolean success, int count) {
+                    if (success && count == 0) {
+                        Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
+                    }
                     // 千万别忘了告诉控件加载完毕了哦！
-                    if (waitFrorecivBean != null && waitFrorecivBean.getData().size() < 10) {
-                        Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Before any response has been parsed, the first 10 rows are requested,
-                        // and they replace the current rows.
-                        if (waitFrorecivBean != null) {
-                            if (waitFrorecivBean.getData().size() > 0) {
-                                MineOrderList(loginBean, String.valueOf(waitFrorecivBean.getData().get(waitFrorecivBean.getData().size() - 1).getOrderID()), "10");
-                            } else {
-                                Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            MineOrderList(loginBean, "", "10");
-                        }
-
-                    }
-
-                    // Runs whether a request was sent or a toast was shown.
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pullToRefreshLayout.loadmoreFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            });
         }
     }
 }
